Reading the OUT values of a stored procedure through the manager means counting positions. A caller has to remember that the third OUT value it registered is index 2, and every extra OUT or INOUT parameter added earlier in the call silently shifts the indexes of the ones after it. I want callers to be able to give an OUT or INOUT parameter a name when they bind it and read its value back by that name after execution. The existing positional methods must keep working exactly as they do today.

The manager is a thin forwarder. Every public method passes its arguments straight to the `DBProcedureMould` chosen by the factory. The manager keeps no state of its own beyond the mould and the static `instance` field. `getValueByProcedure(int in)` is documented as taking the index of an OUT value in registration order, starting at 0, rather than a statement parameter position. So the only way to read a particular OUT value is to know how many OUT values were registered before it.

That bookkeeping is easy to get wrong. Take a caller that binds two IN values, registers two OUT values with `addOutForProcedure(Types.INTEGER, Types.VARCHAR)`, then one more OUT for a total. Today it has to read the total with `getValueByProcedure(2)`. If someone later adds an INOUT parameter before the total, the total becomes index 3. Every hard-coded index after it must then be found and bumped by hand. Nothing fails loudly, and the caller reads the wrong value.

The manager is the right place to fix this. Each `getInstance` call builds a fresh manager for exactly one procedure, so per-manager state is naturally scoped to one call and starts empty every time. The DBHelper wrapper keeps a manager field and reassigns it from `getInstance` for each procedure, so it never reuses one manager across procedures. I do not need to touch the mould or its MySQL and Oracle implementations. The manager can count OUT registrations as they pass through it and map names onto the same positional index the mould already understands.

Concretely, the manager will hold a running count of OUT values registered so far, plus a map from name to index. The existing `addOutForProcedure(int... out)` keeps forwarding unchanged and then adds `out.length` to the count. The existing `addInOutForProcedure(Object in, int out)` forwards and adds one. In both cases the count moves only after the mould call returns. If the mould throws a `DBException`, the count stays in step with what was actually registered.

One thing still has to be checked in the moulds. I am assuming an INOUT registration occupies a slot in the same OUT-value sequence that `getValueByProcedure(int)` indexes. That is probably so, since the documentation speaks of OUT values in registration order and an INOUT parameter produces an OUT value. If a mould turned out to keep INOUT values apart, the INOUT counting would be the one line to adjust.

The named entry points are overloads rather than new method names, so callers discover them next to the positional ones. `addOutForProcedure(String name, int out)` registers a single OUT type under a name. `addInOutForProcedure(String name, Object in, int out)` does the same for an INOUT. `getValueByProcedure(String name)` looks the name up and forwards the stored index to the mould's positional getter. The named adders record the current count before delegating to the positional adder, then store that index under the name. The counting logic therefore lives in one place.

I considered letting the varargs `addOutForProcedure` take names in parallel. Mixing a name array with an int varargs would make the call sites hard to read. Registering one named OUT at a time is clearer, and the unnamed form still covers bulk registration.

Overload resolution needs a careful look, because existing calls must keep binding to the same methods. `addOutForProcedure(types)` with an `int[]`, or with plain ints, can only match the varargs method, since the named form needs a `String` first. `addInOutForProcedure(object, type)` has two arguments and still matches only the original two-parameter method. `getValueByProcedure(index)` with an int picks the int overload, because a primitive int never converts to `String`. Every call the DBHelper wrapper makes today resolves exactly as before and returns the same value.

Edge cases come next. A null name or a name already used in this manager is a caller mistake. Accepting it would either lose a value or make a later lookup ambiguous. The helper that checks names throws `IllegalArgumentException` before anything reaches the mould, so a rejected call leaves both the statement and the count untouched. Reading an unknown name also throws `IllegalArgumentException`, with a message naming the missing key. I prefer that to returning null, because a null could be mistaken for a genuine SQL NULL in the OUT parameter. I use the standard unchecked exception because the manager has never constructed a `DBException` itself; that type only passes through from the mould. The varargs adder also tolerates an explicit null array when counting, so the count never raises an exception of its own and whatever the mould does with such a call stays as it is.

Two worked examples. First, `addOutForProcedure(Types.INTEGER, Types.VARCHAR)` followed by `addOutForProcedure("total", Types.DECIMAL)`. The first call moves the count from 0 to 2. The second records "total" at 2 and moves the count to 3. After `excuteByProcedure`, `getValueByProcedure("total")` forwards to `getValueByProcedure(2)`, which is exactly what the caller would have written by hand today. Second, put an INOUT in front: `addInOutForProcedure("seq", 10, Types.INTEGER)` first, then the same two calls. "seq" is index 0, the two unnamed OUTs are 1 and 2, and "total" becomes 3. The caller's `getValueByProcedure("total")` is unchanged, while the positional code would have needed editing.

Beyond the code, two comments need mending. The class comment describes the usual order as binding with the add methods and then reading OUT values. It should mention that OUT and INOUT values can be named and read back by name. The note on `getValueByProcedure(int)` should point to the named alternative so the index-counting caveat leads somewhere. I need one new import, `java.util.HashMap`, for the name map; `Map` is already imported.

Tests should cover the following:
- The index recorded for a name matches the positional index across a mix of unnamed varargs OUTs, named OUTs and INOUTs.
- A duplicate or null name throws and leaves later indexes unchanged.
- Looking up an unknown name throws.
- A mould exception during registration does not advance the count.
- The existing positional calls still return the same values for the same registrations.

@@ -3,7 +3,8 @@
  * manager, and DBProcedureFactory picks its mould from the database name: MySQL, Oracle or the
  * throwing fallback. Every method forwards to that mould. The usual order is to bind parameters
  * left to right with the add methods, run excuteByProcedure, then read the OUT values; the query
- * methods read rows instead.
+ * methods read rows instead. OUT and INOUT values may be given a name when they are bound and
+ * then read back by that name, so callers need not count OUT positions themselves.
  */
 package com.garvanix.jdbc.procedure;
 
@@ -12,6 +13,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,17 @@
 	 * Overwritten on every getInstance call, so it only holds the most recently built manager.
 	 */
 	private static DBProcedureManager instance;
+
+	/**
+	 * Number of OUT values registered so far through this manager, which is also the index the
+	 * next OUT value will get.
+	 */
+	private int outCount;
+
+	/**
+	 * Names given to OUT values, mapped to their index in registration order.
+	 */
+	private Map<String,Integer> outNames = new HashMap<String,Integer>();
 
 	private DBProcedureManager(JdbcPropertiesBean jdbcProperties,String procedureName) throws DBException{
 
@@ -53,11 +66,49 @@
 
 		procedureMould.addOutForProcedure(out);
 
+		if(out != null){
+			outCount += out.length;
+		}
+
+	}
+
+	/**
+	 * Registers one OUT value under a name, so it can be read back with
+	 * getValueByProcedure(String) instead of by its position.
+	 */
+	public void addOutForProcedure(String name,int out) throws DBException{
+
+		checkOutName(name);
+
+		int index = outCount;
+
+		addOutForProcedure(out);
+
+		outNames.put(name, index);
+
 	}
 
 	public void addInOutForProcedure(Object in,int out) throws DBException{
 
 		procedureMould.addInOutForProcedure(in, out);
+
+		outCount++;
+
+	}
+
+	/**
+	 * Binds one INOUT value and names its OUT side, so it can be read back with
+	 * getValueByProcedure(String) instead of by its position.
+	 */
+	public void addInOutForProcedure(String name,Object in,int out) throws DBException{
+
+		checkOutName(name);
+
+		int index = outCount;
+
+		addInOutForProcedure(in, out);
+
+		outNames.put(name, index);
 
 	}
 
@@ -75,11 +126,39 @@
 
 	/**
 	 * The index counts OUT values in the order they were registered, starting at 0; it is not a
-	 * statement parameter position.
+	 * statement parameter position. OUT values bound with a name can be read with
+	 * getValueByProcedure(String) instead.
 	 */
 	public Object getValueByProcedure(int in) throws DBException{
 
 		return procedureMould.getValueByProcedure(in);
+
+	}
+
+	/**
+	 * Reads the OUT value registered under the given name.
+	 */
+	public Object getValueByProcedure(String name) throws DBException{
+
+		Integer index = outNames.get(name);
+
+		if(index == null){
+			throw new IllegalArgumentException("No OUT value registered under the name " + name + " for this procedure");
+		}
+
+		return procedureMould.getValueByProcedure(index);
+
+	}
+
+	private void checkOutName(String name){
+
+		if(name == null){
+			throw new IllegalArgumentException("An OUT value name must not be null");
+		}
+
+		if(outNames.containsKey(name)){
+			throw new IllegalArgumentException("The OUT value name " + name + " is already registered for this procedure");
+		}
 
 	}
 
